The delete flow on the pending-payment order list is easy to misuse and gives little feedback. The delete button opens the confirmation even when nothing is ticked, and confirming then sends an empty selection. Nothing shows how many orders are selected, and the select-all box is ticked on an empty list. While a delete runs there is no progress indicator and the button stays usable. A failed or unreadable answer is silently ignored. Users should see their selection count and be stopped from empty deletes. They should also see progress and be told when a delete fails.

The fragment lets the user tick orders in edit mode and delete them in bulk. Today `btn_order_del` calls `showdelgroupDialog()` with no checks. The dialog always reads "确定要删除订单吗". Its OK button copies every ticked order into `ischeck` and starts `DolOrderAsynctask`, whether or not that list holds anything. So an untouched list can be "deleted". The request goes to the server with an empty selection, and the user gets no hint that they forgot to tick anything.

The selection itself is hard to read. The only feedback is each row's checkbox and the select-all box. `reflesh()` counts ticked entries and compares the count with `allOrders.size()`. For an empty list 0 equals 0, so the box shows ticked even though there is nothing to select. The select-all click handler also calls `adapter.notifyDataSetChanged()` once per order inside its loop, which is wasteful. It also leaves the box ticked when the list is empty.

The deletion task is the weakest part. `DolOrderAsynctask` has no `onPreExecute`, so no loading dialog appears and the delete button stays active. A second tap can open another dialog and send the same selection again. In `onPostExecute`, any status other than 1 falls through without a word. A null result is handed straight to `new JSONObject((String)result)`. The load task deliberately turns a null result into a `JSONException` before parsing. The delete task does not, so whether it ends in the catch block or somewhere worse depends on the JSON library.

I treat all of this as one feature: a delete flow that knows the selection, shows it, and reports the outcome. The selection count is needed in three places: the button label, the guard before the dialog, and the dialog text. So I put the counting loop in a private `countChecked()` that walks `allOrders`. `reflesh()` then uses it. A second private helper, `updateDelButton()`, writes the count onto the delete button.

For the label I do not want to hard-code the button's text, because it comes from the layout. The first time `updateDelButton()` runs, it saves `btn_order_del.getText()` into a new `delLabel` field. After that it shows either that label alone or the label with "(n)" appended. The first call always comes before any count has been written, so the saved label is the layout's own. I considered capturing it in `intUI()`. Lazy capture keeps the change inside the helper and works the same way.

The count has to stay correct whenever ticks change. `reflesh()` is the adapter's callback and probably fires on row toggles, so it calls the helper. So do the select-all handler, `editorsvisible()` and `editorsgone()`. `oder_checkgone` may or may not clear the ticks, but the helper just reflects whatever state it finds. A reload rebuilds `allOrders` from fresh `AllOrder` objects. So after `OrderListAsynctask` finishes, on both the success path and the catch path, I refresh the button. I also set the select-all box from the same rule that `reflesh()` uses, instead of assuming fresh orders start unticked.

The select-all rule becomes "ticked only if the list is non-empty and every order is ticked". `reflesh()` expresses this with a single `setChecked` on that condition. The click handler computes one boolean, `allcheck.isChecked()&&allOrders.size()>0`, and applies it to every order. It writes the boolean back to the box, so tapping it on an empty list leaves it unticked, then notifies the adapter once after the loop. This replaces the two mirrored loops without changing what happens on a non-empty list.

The button's click handler now checks `countChecked()`. If the count is 0, it shows a toast, "请先选择要删除的订单", and returns without opening the dialog. `showdelgroupDialog()` returns early if a confirmation is already showing. Its text now includes the count, "确定要删除选中的n个订单吗", so the user confirms exactly what they see.

The OK handler still builds `ischeck` from `allOrders`, but it no longer always sends the request. If the collected list is empty, it dismisses the dialog and shows the same toast. This matters because the receiver can reload the list while the dialog is open. The reload clears `allOrders` and fills it with unticked orders, so the guard on the button alone is not enough.

For the delete task I add an `onPreExecute` modelled on the load task's. It disables `btn_order_del` and shows a `LoadingDialog` through the shared `dialog` field, dismissing any dialog still showing first. `onPostExecute` dismisses that dialog, clears the field, and re-enables the button before it looks at the answer. On success the existing path runs unchanged, and the list reload it starts opens its own loading dialog. Sharing the field is safe because the delete dialog is gone before the reload's `onPreExecute` runs.

Failures now get a message. A null result is turned into a `JSONException`, as in the load task. Any status other than 1, and anything caught as a `JSONException`, shows "删除订单失败". I keep this text generic on purpose. I do not know that the server sends a message field, and I do not want to depend on a response format I cannot confirm. The success toast, the `MyOrderActivity.tv_bianji` reset and the reload stay exactly as they are.

Two examples. Take three orders with none ticked and a tap on delete. Today the dialog opens, and OK sends an empty `ischeck` to `getdel_order`. Afterwards only a toast appears and no request is made. Now take the same list with two orders ticked, and say the layout's label is "删除". Today the button reads "删除" and the dialog says "确定要删除订单吗". Afterwards the button reads "删除(2)", the dialog says "确定要删除选中的2个订单吗", and a status of 0 shows "删除订单失败" instead of nothing. For an empty list, `reflesh()` today ticks the box because 0 equals 0, and afterwards it leaves the box unticked.

`MyOrderActivity` calls `editorsvisible()` and `editorsgone()` and constructs the fragment. Those public signatures are unchanged, and the new helpers are private. Both public methods already touch views created in `onCreateView`, so calling the helper there adds no new ordering constraint.

A test should pin down several things. The delete button must not open the dialog with zero ticks. The label must track the count through row toggles, select-all, and a reload. Select-all must stay unticked on an empty list. The button must be disabled between the delete's start and its answer. A null result or a non-1 status must produce the failure toast, and status 1 must still leave edit mode and reload.

@@ -57,6 +57,10 @@
 	private Button btn_order_del;
 	private CheckBox allcheck;
 	private List<AllOrder> ischeck;
+	/**
+	 * The delete button's label as inflated from the layout; the selected count is appended to it.
+	 */
+	private CharSequence delLabel;
 	private Dialog dialogs=null;
 	private View layout;
 	/**
@@ -137,43 +141,36 @@
 			
 			@Override
 			public void reflesh() {
-				// Ticks select-all only when every entry in allOrders is checked; for an empty
-				// list the count 0 matches the size 0, so the box is ticked.
-				int num=0;
-				for (int i = 0; i < allOrders.size(); i++) {
-					if (allOrders.get(i).isIscheck()) {
-						num++;
-					}
-				}
-				if (num==allOrders.size()) {
-					allcheck.setChecked(true);
-				} else {
-					allcheck.setChecked(false);
-				}
+				// Ticks select-all only when the list is not empty and every entry in allOrders is
+				// checked, and keeps the delete button's count in step with the ticks.
+				int num=countChecked();
+				allcheck.setChecked(allOrders.size()>0&&num==allOrders.size());
+				updateDelButton();
 			}
 		});
 		mListView.setAdapter(adapter);
 		allcheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the box after it has toggled and applies that state to every order.
-				boolean ischeck=allcheck.isChecked();
-				if(ischeck){
-					for (AllOrder allOrderes:allOrders) {
-						allOrderes.setIscheck(true);
-						adapter.notifyDataSetChanged();
-					}
-				}else{
-					for (AllOrder allOrderes:allOrders) {
-						allOrderes.setIscheck(false);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// Reads the box after it has toggled and applies that state to every order; an
+				// empty list leaves nothing to select, so the box falls back to unticked.
+				boolean ischeck=allcheck.isChecked()&&allOrders.size()>0;
+				for (AllOrder allOrderes:allOrders) {
+					allOrderes.setIscheck(ischeck);
+				}
+				allcheck.setChecked(ischeck);
+				adapter.notifyDataSetChanged();
+				updateDelButton();
 			}
 		});
 		btn_order_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Asking for confirmation only makes sense when at least one order is ticked.
+				if (countChecked()==0) {
+					Toast.makeText(getActivity(), "请先选择要删除的订单", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showdelgroupDialog();
 			}
 		});
@@ -201,6 +198,7 @@
 	public void editorsvisible(){
 		rel_del.setVisibility(View.VISIBLE);
 		adapter.oder_checkview(allOrders);
+		updateDelButton();
 	}
 	/**
 	 * 隐藏编辑按钮
@@ -208,13 +206,45 @@
 	public void editorsgone(){
 		rel_del.setVisibility(View.GONE);
 		adapter.oder_checkgone(allOrders);
+		updateDelButton();
+	}
+	/**
+	 * 统计已勾选的订单数
+	 */
+	private int countChecked(){
+		int num=0;
+		for (AllOrder allOrder:allOrders) {
+			if (allOrder.isIscheck()) {
+				num++;
+			}
+		}
+		return num;
+	}
+	/**
+	 * 在删除按钮上显示已勾选的订单数
+	 */
+	private void updateDelButton(){
+		// The first call runs before any count has been written, so this keeps the layout's label.
+		if (delLabel==null) {
+			delLabel=btn_order_del.getText();
+		}
+		int num=countChecked();
+		if (num>0) {
+			btn_order_del.setText(delLabel+"("+num+")");
+		} else {
+			btn_order_del.setText(delLabel);
+		}
 	}
 	
 	private void showdelgroupDialog(){
+		// A confirmation that is still open is kept rather than stacked under a second one.
+		if (dialogs!=null&&dialogs.isShowing()) {
+			return;
+		}
 		this.dialogs = new android.app.Dialog(getActivity(), R.style.CustomDialog);
 		dialogs.setContentView(R.layout.del_my_yue);
 		TextView text_name=(TextView) dialogs.findViewById(R.id.tv_namesss);
-		text_name.setText("确定要删除订单吗");
+		text_name.setText("确定要删除选中的"+countChecked()+"个订单吗");
 		TextView okBtn = (TextView) dialogs.findViewById(R.id.tv_group_del_ok);
 		TextView canclebtn = (TextView) dialogs.findViewById(R.id.tv_group_del_esc);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +258,13 @@
 					if(isAllorder.isIscheck()){
 						ischeck.add(isAllorder);
 					}
+				}
+				// A reload while the dialog was open replaces the ticked orders, so the selection
+				// can be empty here even though the button checked it.
+				if (ischeck.isEmpty()) {
+					dialogs.dismiss();
+					Toast.makeText(getActivity(), "请先选择要删除的订单", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				new DolOrderAsynctask().excute();
 				dialogs.dismiss();
@@ -317,6 +354,10 @@
 				// list.
 				adapter.notifydata(allOrders);
 			}
+			// The list now holds freshly parsed orders, so the delete count and select-all box
+			// are brought in line with their ticks.
+			updateDelButton();
+			allcheck.setChecked(allOrders.size()>0&&countChecked()==allOrders.size());
 		}
 	}
 	class DolOrderAsynctask extends BaseAsynctask<Object>{
@@ -328,21 +369,48 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Blocks the delete button and shows the loading dialog until the server answers, so
+			// the same selection cannot be sent twice.
+			btn_order_del.setEnabled(false);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = new LoadingDialog(getActivity());
+			dialog.show();
+		}
+		
+		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
+			btn_order_del.setEnabled(true);
 			try {
+				// A null result takes the same failure path as malformed JSON.
+				if (result == null) {
+					throw new JSONException("empty response");
+				}
 				JSONObject jb=new JSONObject((String)result);
 				int code=jb.getInt("status");
 				// Status 1 means success: edit mode ends, the activity's static edit label goes
-				// back to "编辑", the list reloads and a toast appears; other codes are ignored.
+				// back to "编辑", the list reloads and a toast appears; other codes report failure.
 				if (code==1) {
 					editorsgone();
 					MyOrderActivity.tv_bianji.setText("编辑");
 					new OrderListAsynctask().excute();
 					Toast.makeText(getActivity(), "删除订单成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "删除订单失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getActivity(), "删除订单失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
